The add/edit chabo screen always lets the user press submit, whatever is in the text box. In add mode an empty or whitespace-only entry can be posted to the server. In edit mode, pressing submit without touching the text sends a save request that changes nothing. The submit button should be usable only when there is something worth saving. That means the text must hold more than whitespace and, when editing, must differ from the text the screen opened with. The button should follow the text as the user types or deletes.

Today `initViews` works out the mode from the "chabo_type" extra and sets the title. It fills `chaBoId` and seeds `contentEdit`: with an empty string in add mode, or with the "NeiRong" extra in modify mode. It then installs the two input filters and attaches a `ChaBoSubmitListener` to `submitButton`. From that point nothing looks at the text again until submit is pressed. The submit listener passes the message and `chaBoId` to `saveChaBo`. `saveChaBo` builds the key list and parameter map and posts the content unconditionally. The button is enabled from the moment the screen appears, in both modes.

That causes two gaps. In add mode the box starts empty, so an immediate tap posts an empty "NeiRong". Whitespace-only text is also posted as it is. In modify mode the box starts with the existing text, so an immediate tap sends a save whose content equals what the server already holds. That is a wasted round trip, and the handler callback built in `setupView` then reports a modification that did not happen. Nothing records what the text was at start, so the screen cannot tell "unchanged" from "edited".

The fix has three parts. I remember the starting text in a new field, `originalContent`. I add a small predicate, `hasSavableContent`, that checks the current text against that field. I keep `submitButton` enabled only while the predicate holds, using a `TextWatcher` on `contentEdit`. I capture `originalContent` straight after the `setText` call, as `contentEdit.getText().toString()`, not from the intent extra. If "NeiRong" is missing, `getStringExtra` returns null, and `setText(null)` leaves the box empty. Reading back from the widget turns that into "" and avoids a null in the comparison.

The predicate is deliberately simple. If `current.trim().isEmpty()` it returns false. Otherwise it returns `!current.equals(originalContent)`. In add mode `originalContent` is "", and any text that survives the trim check is not equal to "", so add mode reduces to "not blank". No mode test is needed. In modify mode the same expression adds the unchanged case. I compare the untrimmed strings for the unchanged check. A real edit to the surrounding whitespace is still a change the server would store, so only the blank check uses trimming.

I also considered a guard inside `saveChaBo` that returns early when the content is not savable. I reject it. `ChaBoSubmitListener` lives elsewhere and probably does its own work around the call, such as reading the text or perhaps showing progress. A silent early return there could leave that listener in an odd state. It would also change what `saveChaBo` does for a caller that passes content directly. Disabling the button stops the request at the point where the user acts, and `saveChaBo` and its request format stay exactly as they are. The keys, the parameters and the add-or-modify flag passed to `HttpHelper.postFormWithHandler` do not change.

Order inside `initViews` matters. The watcher has to be attached after `setText`, so seeding the box does not depend on the listener. Since it does not fire for the initial text, I call `updateSubmitState()` once explicitly after attaching it, so the button starts in the right state. `submitButton` is looked up before any of this, so it is never null when `updateSubmitState` runs. I attach the watcher after the existing `setOnClickListener` line, and the click listener stays as it is. The filters are installed before the watcher. Any text they alter reaches `afterTextChanged` in its filtered form, and that is the text the submit listener would read anyway.

I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` calls `updateSubmitState()`. The project otherwise puts listeners in separate classes, but this one only forwards to a method in the activity. A separate file for it would add nothing, and that is outside this change anyway. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are in the same Android SDK the file already uses for `InputFilter`.

Two examples. In add mode, the user types three spaces. At present the button is live and `saveChaBo("   ", "")` posts "NeiRong" as three spaces. With the new behaviour `"   ".trim()` is empty, so the button stays disabled. In modify mode, the screen opens with "NeiRong" set to "hello", so `originalContent` is "hello". At present an immediate tap posts "hello" with the "ChaBoID" key. Now "hello".equals("hello") makes the predicate false and the button is disabled. Typing "!" enables it, and deleting the "!" disables it again.

Remaining edge cases. A modify screen opened without "NeiRong" starts blank and behaves like add mode until the user types something. After a failed save the text is unchanged, so the button stays enabled and a retry is possible. A disabled button also blocks a double tap only in the sense that it already did, so I make no claims there. The header comment describes what `initViews` and `saveChaBo` do, so I extend it with one sentence on when submit is available. The new field gets a short doc comment saying what it holds in each mode.

A test should pin down five things: the button is disabled on a fresh add screen; it is enabled once non-blank text is typed; it is disabled on a fresh modify screen with existing text; it is enabled after an edit; and it is disabled again after reverting the edit. A blank or missing "NeiRong" in modify mode should also give a disabled button with no crash.

@@ -2,14 +2,17 @@
  * Screen for adding or editing one chabo text. initViews reads the mode from the "chabo_type"
  * extra, then sets the title, the ID and the starting text. saveChaBo posts the text and adds the
  * ID only when editing. The reply is tagged with the add or modify flag, so the callback built in
- * setupView can tell which action finished.
+ * setupView can tell which action finished. The submit button is enabled only while the text is
+ * not blank and, when editing, differs from the text the screen opened with.
  */
 package com.brirolix.atm.activities.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	 * Empty string in add mode; otherwise the value of the "ChaBoID" extra.
 	 */
 	String chaBoId;
+	/**
+	 * Text the edit box started with: empty in add mode, the "NeiRong" extra in modify mode.
+	 * Used to tell whether anything has changed since the screen opened.
+	 */
+	String originalContent;
 	Button submitButton;
 	
 	/**
@@ -56,6 +64,23 @@
 		HttpHelper.postFormWithHandler("https://api.service.example/App/M_ChaBo/Save", keys, params, this, (chaBoType == DialogFlag.FLAG_ADDCHABO.ordinal() ? DialogFlag.FLAG_ADDCHABO.ordinal() : DialogFlag.FLAG_MODIFYCHABO.ordinal() ) );
 	}
 	
+	/**
+	 * True when the current text is worth sending: it holds more than whitespace and differs from
+	 * the text the screen opened with. In add mode the start text is empty, so any non-blank text
+	 * counts.
+	 */
+	final boolean hasSavableContent(){
+		String current = contentEdit.getText().toString();
+		if( current.trim().isEmpty() ){
+			return false;
+		}
+		return !(current.equals( originalContent ));
+	}
+	
+	private void updateSubmitState(){
+		submitButton.setEnabled( hasSavableContent() );
+	}
+	
 	private void initViews(){
 		ImageView backButton = (ImageView) this.findViewById( R.id.chabo_back_button );
 		backButton.setImageResource( R.drawable.back );
@@ -74,12 +99,31 @@
 		chaBoId = chaBoType == DialogFlag.FLAG_ADDCHABO.ordinal() ? ("") : (intent.getStringExtra("ChaBoID"));
 		// In modify mode the existing text comes from the "NeiRong" extra.
 		contentEdit.setText( chaBoType == DialogFlag.FLAG_ADDCHABO.ordinal() ? ("") : (intent.getStringExtra("NeiRong")) );
+		// Read back from the box so a missing "NeiRong" extra becomes an empty string.
+		originalContent = contentEdit.getText().toString();
 		
 		// Typed text passes through both filters, the symbol filter first and then the line-break
 		// filter.
 		contentEdit.setFilters( new InputFilter[]{ InputFilters.symbolFilter,InputFilters.lineBreakFilter });
 		
 		submitButton.setOnClickListener( new ChaBoSubmitListener(this) );
+		
+		// Keep the submit button in step with the text so a blank or unchanged entry cannot be sent.
+		contentEdit.addTextChangedListener( new TextWatcher(){
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ){
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s ){
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
